The Auto reply tab tests only partly cover auto shut-off. Today they check a time that has already passed, which moves to tomorrow, and the two-hours-later case across a rotation. Several paths a user actually hits are not pinned down:
- a time later the same day;
- a chosen shut-off shown again after the app is reopened;
- the alarm firing while the screen is closed;
- the toggles still working after a shut-off;
- ticking the box again after unticking it;
- a passed time that must be ignored while the timer is off.

The tab's behaviour around shut-off should be covered end to end, so regressions in scheduling or in reading the state back are caught.

The auto-reply tab tests drive MainActivity and read back what PersistentSettings holds. For the shut-off feature they currently prove a few things:
- A time a minute in the past is scheduled for tomorrow, and firing that alarm with the tab open resets the box, the toggles and the label.
- A picker that survives a rotation still writes the chosen hour and an alarm about two hours ahead.
- Unticking the box turns auto-respond and the timer off.
- shutDownIfTimeExpired leaves the state alone until the chosen time has really passed.

Looking at these as a user of the tab would, the coverage is lopsided. Several everyday paths have no test at all.

The most ordinary use is picking a time a little later today. Every existing picker test either picks a time that has passed, so it wraps to tomorrow, or a time two hours out. The two-hours case was really chosen for the rotation, and its comment admits it may wrap past midnight. Nothing asserts that a near-future time stays on today's date. A bug that always added a day would still pass the "a minute ago" test, because that case adds a day anyway.

I plan a test that opens the picker, sets it to ten minutes from now and confirms. It then checks three things: the stored hour, useTimer, and that the RTC alarm matches the calendar within 60000 ms. It also checks that the trigger is less than DateUtils.DAY_IN_MILLIS away.

As an example, if now is 14:30:45, the calendar becomes 14:40:45. The picker gets 14:40, and a correct implementation schedules today at 14:40:00. That is 45 seconds from the expected calendar value and about ten minutes from now. A version that always rolled forward would schedule 14:40 tomorrow. That fails both the 60000 ms comparison and the less-than-a-day check.

In the last ten minutes before midnight the calendar itself moves to tomorrow. The app should then also see the chosen time as passed today, so the test stays stable at any hour. This follows the same argument the rotation test already makes in its comment.

Next, nothing checks that a chosen shut-off is read back on a fresh start. The toggles test proves a stored texts-only state comes back into the toggles, but no test does the same for the box and its label. I add a test that:
- picks a time two hours ahead;
- keeps the alarm's trigger time;
- tears the activity down with pause, stop and destroy, as the message test already does;
- starts a new activity.

The box should be ticked and both toggles on. The label should equal "Auto shut-off: " followed by DateUtils.getRelativeTimeSpanString for that trigger. That is the same wording the rotation test already expects, so I am reusing an established expectation rather than inventing one.

The alarm firing while the tab is closed is the real-world case. The shut-off is meant to switch things off while the user is away. The existing fire test keeps the activity open, so it cannot tell whether the work happens in the receiver or only in the tab's own listener. In a new test I schedule an alarm, destroy the activity, fire the alarm and idle. I then assert AUTO_RESPOND_OFF and that useTimer is false. A fresh start must then show the box unticked, the texts toggle off and the label "Auto shut-off: not set".

The remaining gaps are sharpenings of existing tests rather than new scenarios:
- **After the alarm fires with the tab open**, the test ends once it has shown that everything is off. It should also show that the toggles still work: checking calls gives AUTO_RESPOND_TO_CALL, and the timer and the box stay off. Prompts are already disabled in that test, so no silence question gets in the way.
- **In the untick test**, after unticking, ticking the box again should open a new TimePickerDialog that is showing, and set the timer flag again. The earlier comment already says the tick itself sets that flag.
- **In the rotation test**, the texts toggle was on before the picker opened. I assert that confirming a time still turns calls on too, giving AUTO_RESPOND_TO_CALL_TEXT, and that useTimer is true. This pins down that "choosing a time turns both on" does not depend on starting from OFF.
- **In the first autoShutOff test**, I add checks that the phone toggle and the box itself are checked after the time is chosen. Today only the texts toggle is checked there.

On the expiry logic, the first shutDownIfTimeExpired call in the expiry test only checks the state. I add assertTrue(useTimer()) there, so a half-reset that clears the timer but keeps the state would be caught. I also add a separate case: a passed time, set an hour ago for a minute ago, while useTimer is false. The existing test proves that same setup switches everything off when the timer is on, so with the timer off, AUTO_RESPOND_TO_TEXT must survive.

setTimerHourMinute probably touches the stored set time and may touch the timer flag. So the new case calls useTimer(false) after it, and overwrites KEY_TIMER_SET_TIME afterwards, exactly as the existing test does.

I considered folding the next-start and closed-tab checks into the existing long autoShutOff test. That test already fires the alarm with the tab open, though, so it cannot also prove the closed-tab path. Piling more phases onto it would also make failures harder to read. Separate tests, each built from the same steps (set the framework clock, disable prompts, tick, idle, pick, confirm), read like the others in the class and need no new helpers.

Every call the new tests make already appears in the class: ShadowAlarmManager's peek and fire, ShadowDialog.getLatestDialog, click, idle, the controller lifecycle, and DateUtils. No import changes are needed. The header comment still describes the class, since some of the new tests likewise fire the scheduled alarm or call shutDownIfTimeExpired directly. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new one.

@@ -142,6 +142,8 @@
 		// toggles show it.
 		assertEquals(AutoRespondStates.AUTO_RESPOND_TO_CALL_TEXT, PersistentSettings.getAutoRespondState());
 		assertTrue(((ToggleButton) activity.findViewById(R.id.textMessagesToggleButton)).isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.phoneCallToggleButton)).isChecked());
+		assertTrue(shutOff.isChecked());
 		// Tomorrow's date, as DateUtils gives a time more than a day away.
 		assertTrue(shutOff.getText().toString().startsWith("Auto shut-off: on "));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -160,6 +162,13 @@
 		assertFalse(shutOff.isChecked());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.phoneCallToggleButton)).isChecked());
 		assertEquals("Auto shut-off: not set", shutOff.getText().toString());
+
+		// The toggles still work afterwards: calls alone can be switched on again, and the timer
+		// does not come back with it.
+		((ToggleButton) activity.findViewById(R.id.phoneCallToggleButton)).setChecked(true);
+		assertEquals(AutoRespondStates.AUTO_RESPOND_TO_CALL, PersistentSettings.getAutoRespondState());
+		assertFalse(PersistentSettings.useTimer());
+		assertFalse(shutOff.isChecked());
 	}
 
 	@Test
@@ -184,6 +193,9 @@
 		click(picker, Dialog.BUTTON_POSITIVE);
 
 		assertEquals(later.get(Calendar.HOUR_OF_DAY), PersistentSettings.getTimerHour());
+		// Texts was on already; the chosen time turns calls on as well.
+		assertEquals(AutoRespondStates.AUTO_RESPOND_TO_CALL_TEXT, PersistentSettings.getAutoRespondState());
+		assertTrue(PersistentSettings.useTimer());
 		long alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
 		assertEquals(later.getTimeInMillis(), alarm, 60000);
 		// The label uses the relative-span wording DateUtils gives for the alarm time.
@@ -192,6 +204,83 @@
 	}
 
 	@Test
+	public void aTimeLaterTodayIsScheduledForToday() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		settings.putBoolean("turn_off_silence_prompts", true);
+		MainActivity activity = start().get();
+		activity.findViewById(R.id.autoShutoffCheckbox).performClick();
+		idle();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Ten minutes ahead has not passed yet, so the shut-off stays on today's date. In the last
+		// ten minutes before midnight the calendar wraps to tomorrow, and so does the alarm.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 10);
+		picker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+		click(picker, Dialog.BUTTON_POSITIVE);
+
+		assertEquals(soon.get(Calendar.HOUR_OF_DAY), PersistentSettings.getTimerHour());
+		assertTrue(PersistentSettings.useTimer());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(soon.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
+		// Not rolled over by a day: the alarm is less than a day away.
+		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS);
+	}
+
+	@Test
+	public void theChosenShutOffIsShownOnTheNextStart() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		settings.putBoolean("turn_off_silence_prompts", true);
+		ActivityController<MainActivity> controller = start();
+		controller.get().findViewById(R.id.autoShutoffCheckbox).performClick();
+		idle();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		click(picker, Dialog.BUTTON_POSITIVE);
+		long alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
+		controller.pause().stop().destroy();
+
+		// A fresh start reads the timer back: box ticked, both toggles on, and the same label.
+		MainActivity activity = start().get();
+		CheckBox shutOff = activity.findViewById(R.id.autoShutoffCheckbox);
+		assertTrue(shutOff.isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.textMessagesToggleButton)).isChecked());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.phoneCallToggleButton)).isChecked());
+		assertEquals("Auto shut-off: " + DateUtils.getRelativeTimeSpanString(app, alarm, true), shutOff.getText().toString());
+	}
+
+	@Test
+	public void theAlarmSwitchesOffWhileTheTabIsClosed() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		settings.putBoolean("turn_off_silence_prompts", true);
+		ActivityController<MainActivity> controller = start();
+		controller.get().findViewById(R.id.autoShutoffCheckbox).performClick();
+		idle();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		click(picker, Dialog.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+
+		// With no tab open the alarm alone has to switch auto-respond and the timer off.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		assertEquals(AutoRespondStates.AUTO_RESPOND_OFF, PersistentSettings.getAutoRespondState());
+		assertFalse(PersistentSettings.useTimer());
+
+		// The next start shows it: box unticked, toggles off, label back to "not set".
+		MainActivity activity = start().get();
+		CheckBox shutOff = activity.findViewById(R.id.autoShutoffCheckbox);
+		assertFalse(shutOff.isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.textMessagesToggleButton)).isChecked());
+		assertEquals("Auto shut-off: not set", shutOff.getText().toString());
+	}
+
+	@Test
 	public void untickingTheBoxTurnsAutoReplyOff() {
 		settings.putBoolean("turn_off_silence_prompts", true);
 		MainActivity activity = start().get();
@@ -206,6 +295,13 @@
 		assertEquals(AutoRespondStates.AUTO_RESPOND_OFF, PersistentSettings.getAutoRespondState());
 		assertFalse(PersistentSettings.useTimer());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.textMessagesToggleButton)).isChecked());
+
+		// Ticking the box again opens a new picker and sets the timer flag again.
+		shutOff.performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(PersistentSettings.useTimer());
 	}
 
 	@Test
@@ -220,6 +316,7 @@
 		// 10:29 tomorrow.
 		PersistentSettings.shutDownIfTimeExpired();
 		assertEquals(AutoRespondStates.AUTO_RESPOND_TO_CALL_TEXT, PersistentSettings.getAutoRespondState());
+		assertTrue(PersistentSettings.useTimer());
 
 		// Chosen an hour ago for a minute ago: passed.
 		settings.getSharedPrefs().edit().putLong(PersistentSettings.KEY_TIMER_SET_TIME, System.currentTimeMillis() - 3600000).commit();
@@ -231,6 +328,21 @@
 	}
 
 	@Test
+	public void aPassedShutOffTimeIsIgnoredWhileTheTimerIsOff() {
+		PersistentSettings.setAutoRespondState(AutoRespondStates.AUTO_RESPOND_TO_TEXT);
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MINUTE, -1);
+		PersistentSettings.setTimerHourMinute(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		PersistentSettings.useTimer(false);
+		// Chosen an hour ago for a minute ago, the same passed time that switches everything off
+		// above, but with the timer off it changes nothing.
+		settings.getSharedPrefs().edit().putLong(PersistentSettings.KEY_TIMER_SET_TIME, System.currentTimeMillis() - 3600000).commit();
+		PersistentSettings.shutDownIfTimeExpired();
+		assertEquals(AutoRespondStates.AUTO_RESPOND_TO_TEXT, PersistentSettings.getAutoRespondState());
+		assertFalse(PersistentSettings.useTimer());
+	}
+
+	@Test
 	public void doneFinishes() {
 		MainActivity activity = start().get();
 		// The Done button finishes the activity.
